When a list has top or bottom padding and clips its rows to that padding, the dividers are still painted inside the padding. While scrolling, a row is cut off at the padding edge but its divider shows up as a stray line in the blank area. Dividers should stop at the same edge as the rows. Lists that turn off padding clipping should look as they do today.

At present onDraw turns each child that it does not skip into a rectangle that starts at the child's bottom edge, shifted by its bottom margin and translationY, and extends down by size. The horizontal extent respects parent.paddingLeft and parent.paddingRight, but the vertical extent takes no account of parent.paddingTop or parent.paddingBottom. That matters because RecyclerView calls an ItemDecoration's onDraw from its own onDraw, before the children are drawn. The clip for clipToPadding is applied only when the children are drawn, so it never affects the divider.

The bottom edge shows the problem best. Take a parent 1080 px wide and 1600 px high, with a bottom padding of 100, no side padding or insets, and a partly scrolled-in child whose bottom is 1550. With a size of 2, the present lines draw a rect over y 1550 to 1552, although the row itself is cut off at 1500. The line therefore floats alone in the padding. At the top the overlap is smaller: with a top padding of 50, a child bottom of 49 and a size of 10, the rect covers 49 to 59, so one pixel row lands in the padding. A caller such as CommonSelectListDialog, which passes a size of 1 and a gray color, would probably show this as a thin stray line if its list has vertical padding.

I limit the vertical extent in onDraw itself. When parent.clipToPadding is true, the limits are parent.paddingTop and parent.height - parent.paddingBottom; otherwise they are Int.MIN_VALUE and Int.MAX_VALUE, so nothing is cut. In the first example the top stays 1550 and the bottom becomes 1500, so the divider is skipped. In the second example the rect becomes 50 to 59. The alternative is to save the canvas, call clipRect and restore it afterwards. That also works, but it adds canvas state to manage, whereas the code already computes explicit coordinates, and limiting those keeps the result easy to check.

The limited top can end up at or below the limited bottom, as 1550 and 1500 show. Such a rect must not reach drawRect, because an inverted rect may still be painted, so the loop has to continue to the next child in that case. The limits apply after translationY has been added, so a divider that moves with an animating item is cut at the same edge. I leave the horizontal extent alone: a paddingListener could return negative insets to reach into the side padding, and that is a separate matter. The space reserved for each gap does not need to change either, since only the painting is wrong.

A test should pin down the rects passed to drawRect for four cases: a divider fully inside the bottom padding is not drawn, one that straddles the top padding edge is shortened, one between the two edges keeps its full size, and with clipToPadding set to false the first two are drawn in full. The comment at the top of the file says that the gap and the paint line up, so it should also mention the cut at the padding.

@@ -2,7 +2,9 @@
  * Gives every item of a vertical list except the last a gap below it and paints that gap. The
  * height, color and side insets are chosen per adapter position. getItemOffsets reserves the
  * space, and onDraw fills it for each visible child using the same skip rules, so the gap and the
- * paint line up. The secondary constructor turns fixed values into these per-position functions.
+ * paint line up. If the list clips to its padding, the paint is cut off at the top and bottom
+ * padding just like the items are. The secondary constructor turns fixed values into these
+ * per-position functions.
  */
 package com.welranor.xrecycleview.divider
 
@@ -56,6 +58,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // RecyclerView applies clipToPadding only when it draws its children, which happens after
+        // this call, so the dividers have to be kept out of the vertical padding here.
+        val clipToPadding = parent.clipToPadding
+        val visibleTop = if (clipToPadding) parent.paddingTop else Int.MIN_VALUE
+        val visibleBottom = if (clipToPadding) parent.height - parent.paddingBottom else Int.MAX_VALUE
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -66,9 +73,20 @@
             // translationY is added so the divider moves along with an animating item.
             val bottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
                     child.translationY.toInt()
+            val dividerTop = maxOf(bottom, visibleTop)
+            val dividerBottom = minOf(bottom + size, visibleBottom)
+            // Entirely inside the clipped padding: nothing is left to paint, and an inverted rect
+            // must not reach drawRect.
+            if (dividerTop >= dividerBottom) continue
             // With a 1080 px wide parent, no padding and insets (32, 32), the rect spans x 32 to
-            // 1048; a child bottom of 200 with size 2 gives y 200 to 202.
-            rect.set(parent.paddingLeft + left, bottom, parent.width - parent.paddingRight - right, bottom + size)
+            // 1048; a child bottom of 200 with size 2 gives y 200 to 202. With a clipped top
+            // padding of 201 only y 201 to 202 remains.
+            rect.set(
+                parent.paddingLeft + left,
+                dividerTop,
+                parent.width - parent.paddingRight - right,
+                dividerBottom,
+            )
             paint.color = decorationColor(position)
             c.drawRect(rect, paint)
         }
